Starting step four of soft-AP setup does more work than it needs to before the SSID request goes out. When DHCP data is present, the Wi-Fi service is asked for it twice in one start, and the address and API flag are then fetched again from the shared device info after they are already known. This happens on the caller's thread, so it delays the step each time it starts or is retried. Please make one start cost one DHCP query and no repeated lookups. The stored address, the log text and the choice of request must stay as they are.

The work in startStep4 runs before either SSID task is executed, on whatever thread calls it. That is probably the main thread, because the presenter is created by the step-four fragment with itself and its activity. Anything slow here therefore shows up as a delay when the step opens, and again on every retry. I want this path to do each piece of work once.

The real cost sits in getGatewayIp. It calls wifiManager.getDhcpInfo() to compare the result with null, throws the object away, and calls it again to read gateway. On Android that method is not a plain getter: it asks the Wi-Fi service, which lives in another process, and builds a fresh DhcpInfo from the reply. With DHCP data present, one start pays for two such round trips where one is enough. Only the case without data gets by with a single call today.

The double call has a second effect. The null check covers the first object but not the second. If the connection drops between the two calls and the second one returns null, reading gateway throws a NullPointerException in spite of the check. With one snapshot held in a local, the object that is checked is the object that is read, so that window closes. A start at that moment then works with whatever the single query returned: either the address or the empty string the method already uses for missing data.

The formatting is a smaller matter, but it lies on the same path. The gateway is widened to a long, each octet is cast back to int, turned into its own String by String.valueOf, and appended to a StringBuffer whose locking serves nobody, since the buffer never leaves the method. A StringBuilder can append the int octets directly, which saves the four temporary strings. I don't set a capacity: the longest dotted address has 15 characters and the default room of 16 already holds it.

Dropping the widening to long needs a check, because the fourth octet lands in the sign bits. Take a gateway of 192.168.1.1, which arrives as the int 16885952 with the first octet in the lowest byte. The present lines mask and shift it to 192, 168, 1 and 1 and return "192.168.1.1", and the int version does the same. For 10.0.0.138 the int is -1979711478. Shifted right by 24 it is negative both as a long and as an int, and the mask with 0xff leaves 138 in both cases. So the result is "10.0.0.138" before and after. What differs in these examples is two DHCP queries and four temporary strings against one query and none.

I put the formatting into a small private static method taking the int. That leaves getGatewayIp with only the service lookup and the missing-data case, and it gives the byte order a place to be documented. The platform has a formatter for such ints, Formatter.formatIpAddress, but it is deprecated, and I would rather not bring it into new code to replace a handful of appends.

In startStep4 the address is written to the shared device info, then read back for the log line and read back once more as a task argument. The isV3Api() flag is read for the branch and again, negated, for the last argument of GetDeviceSSIDListBySupportTask. These lookups are probably cheap, so the gain is minor next to the saved service call, but they are avoidable. Keeping the address in a local and using it for setIp, the log and the task removes the reads. On the non-V3 branch the negated flag can only be true, as the existing comment says, so I pass true there and reword that comment.

The setIp call has to stay, and stay first. Later steps probably take the address from the shared info, and a task might do so as well. The comment above it, however, explains the order by saying that both tasks read the address back from there, and that stops being true of the arguments, so it must change too. Passing the local assumes that setIp stores the string as given. That is very likely for a setter of this kind, but it should be confirmed before merging.

I considered keeping the WifiManager, or even the formatted address, in a field across starts. The manager lookup is not worth it, since Android already keeps service objects per context. Keeping the address would be wrong: a user can join a different device's access point between two attempts, and the second attempt must see the new gateway. One fresh query per start is the least that is still correct.

Moving the query to a background thread would take even the remaining round trip off the caller. It would also mean that startStep4 returns before the address is stored, and callers may rely on that order today. That is a change of behaviour rather than a saving, so I leave it alone. User name and password are still read from the shared info where the tasks are built, as each branch needs them only once.

A test should use a stubbed WifiManager and count the queries: exactly one getDhcpInfo() call per start, both with data and with null. It should pin the stored address for 16885952 and for the negative value above, "0.0.0.0" for a gateway of 0, and the empty string when there is no DHCP data. A stub that returns data first and null afterwards would guard the closed window. Two starts with different gateways should store two different addresses, which keeps anyone from adding a stale cache later.

@@ -8,6 +8,7 @@
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
@@ -34,33 +35,48 @@
     private String getGatewayIp() {
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Every getDhcpInfo() call is a round trip to the Wi-Fi service, so a single snapshot
+        // serves both the check and the read.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // 没有DHCP信息时返回空字符串
-        if (wifiManager.getDhcpInfo() == null) {
+        if (dhcpInfo == null) {
             return "";
         }
-        long ip = wifiManager.getDhcpInfo().gateway;
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf((int) (ip & 0xff)));
+        return formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Formats an IPv4 address as dotted decimal. DhcpInfo keeps the first octet in the lowest
+     * byte; the masks also drop the sign bits of addresses whose last octet is above 127.
+     */
+    private static String formatIpAddress(int address) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(address & 0xff);
         sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 8) & 0xff)));
+        sb.append((address >> 8) & 0xff);
         sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 16) & 0xff)));
+        sb.append((address >> 16) & 0xff);
         sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
-        String ipAddress = sb.toString();
-        return ipAddress;
+        sb.append((address >> 24) & 0xff);
+        return sb.toString();
     }
 
     @Override
     public void startStep4() {
-        // The IP is stored first, because both tasks below read it back from the shared info.
-        AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
-        LogHelper.d("blue", "current ip = " + AddDeviceModel.getSharedDeviceInfo().getIp(), null);
+        // The IP is stored before a task starts, so the shared info is up to date by then. The
+        // log and the tasks below use the local value instead of reading it back.
+        String ip = getGatewayIp();
+        AddDeviceModel.getSharedDeviceInfo().setIp(ip);
+        LogHelper.d("blue", "current ip = " + ip, null);
         if(AddDeviceModel.getSharedDeviceInfo().isV3Api()) {
-            new GetDeviceSSIDListTask(this, AddDeviceModel.getSharedDeviceInfo().getIp(), AddDeviceModel.getSharedDeviceInfo().getUserName(), AddDeviceModel.getSharedDeviceInfo().getPwd()).execute(new String[0]);
+            new GetDeviceSSIDListTask(this, ip,
+                    AddDeviceModel.getSharedDeviceInfo().getUserName(),
+                    AddDeviceModel.getSharedDeviceInfo().getPwd()).execute(new String[0]);
         }else{
-            // The last argument is !isV3Api(), which is always true on this branch.
-            new GetDeviceSSIDListBySupportTask(this, AddDeviceModel.getSharedDeviceInfo().getIp(), AddDeviceModel.getSharedDeviceInfo().getUserName(), AddDeviceModel.getSharedDeviceInfo().getPwd(), !AddDeviceModel.getSharedDeviceInfo().isV3Api()).execute(new String[0]);
+            // The last argument stands for "not V3", which is always true on this branch.
+            new GetDeviceSSIDListBySupportTask(this, ip,
+                    AddDeviceModel.getSharedDeviceInfo().getUserName(),
+                    AddDeviceModel.getSharedDeviceInfo().getPwd(), true).execute(new String[0]);
         }
     }
 
